Simplify how the completion popup prepares itself for showing. The popup background is applied by two near-identical bodies, one for the lightweight container and one for the heavyweight one, each using a local variable named after the method it sits in. The horizontal placement is worked out inline through an overflow value, a branch and a reassigned parameter, which hides a very simple rule. We want the background choice stated once and the placement rule readable at a glance, so later changes happen in one spot. Popup position, background and everything subclasses see must stay exactly the same.

The two container methods do the same job. Each asks the superclass for its container, sets `CommonIcons.getPopupBackground()` on it and returns it. The only real difference is the target: the lightweight `ResizablePanel` is coloured directly, while the heavyweight `ResizableWindow` is coloured through its content pane. That difference is worth seeing, but today it is buried, because both locals carry the full name of the enclosing method. `createHeavyweightPopupContainer.getContentPane()` reads like a method call gone wrong, and a reader has to look twice to notice that the two bodies colour different things.

The placement code has a similar problem. It fetches the screen size, then the preferred width, computes `overflow` as `(x + preferredWidth) - screenSize.width`, and if that is positive subtracts it from the parameter `x`. Expanding the subtraction, the shifted value is just the screen width minus the popup width. So the whole thing says that `x` may not be larger than that limit. A reader currently has to do this algebra to see it, and the code needs two comments to explain three steps.

For the placement I move the calculation into a private `fitToScreenWidth`, which returns `Math.min(x, screenWidth - popupWidth)`. The call to `super.internalShowPopup` then takes the fitted value directly, and `x` is no longer reassigned halfway through. I keep the order of the queries as it is: the owner is applied first, then the screen size is read through `PortingUtils.getScreenSize`, then the preferred size. The preferred size could conceivably depend on state touched by `setOwner`, so I don't want to compute anything earlier than it happens now.

Taking the numbers from the existing comment, `x` = 1800 with a popup width of 300 on a 1920 wide screen gives an overflow of 180 today, and the popup opens at 1620. With the new form the limit is 1920 - 300 = 1620, and the smaller of 1800 and 1620 is again 1620. For `x` = 100 the present overflow is 400 - 1920 = -1520, the branch is skipped and the popup stays at 100; the minimum of 100 and 1620 is also 100. At exactly `x` = 1620 the overflow is zero, the strict comparison leaves `x` alone, and the minimum returns the same 1620.

A popup wider than the screen deserves a look, since a rewrite like this tempts one to clamp at zero as well. With a width of 2000 on the same screen and `x` = 0, the overflow is 80 and the popup opens at -80. The minimum of 0 and -80 gives -80 too. Stopping at the left edge might be a nicer result, but it would be a change in behaviour, and this work is meant to have none. I note the case in the comment so that nobody takes it for an oversight. The two forms could differ only if `x` plus the width overflowed an `int`, which no real screen coordinate comes near.

For the background I add a small static `applyPopupBackground` that takes a `Component` and sets the colour. Both the panel and the window's content pane are components, so one parameter type covers them without casts. `setBackground` is still dispatched on the actual object, so the panel and the content pane receive the same call as before. The locals become `panel` and `window`, which leaves the one meaningful difference, the `getContentPane()` call, standing out in the heavyweight method.

I also considered one shared method that creates and colours either kind of container. It would need to know which superclass method to call and which part of the result to paint, through a flag or a function argument, and that is more machinery than the duplication it replaces. Keeping two short overrides with their specific return types and sharing only the colouring is the smaller step. It leaves the protected signatures alone as well, which matters because `QuickFixPopup` extends this class and calls both `super.internalShowPopup` and `super.createLightweightPopupContainer`. Both helpers are private, so they add nothing to what subclasses can override or call.

The `Dimension` import goes with the old placement code, because only the width is needed now and it can be read straight off the returned size into an `int`. `Component` stays imported, as the container methods and both helpers use it. The explanation with the 1800 example moves to the placement helper, where the rule now lives, and it still describes the result correctly.

A test should pin the equivalence down rather than the structure. For placement, the useful cases are a position well inside the screen, one that touches the right edge exactly, one beyond it, and a popup wider than the screen, each compared with the values above. For the containers, it is enough to check that the lightweight panel itself and the heavyweight window's content pane both carry the common popup colour. The heavyweight check needs a display, so it probably has to be skipped in a headless run.

@@ -14,7 +14,6 @@
 import com.jidesoft.utils.PortingUtils;
 
 import java.awt.Component;
-import java.awt.Dimension;
 
 import javax.swing.UIManager;
 
@@ -43,30 +42,31 @@
 		// Reapplies the owner on every show, keeping the popup tied to its editor even if the
 		// owner was changed after construction.
 		setOwner(this.owner);
-		Dimension screenSize = PortingUtils.getScreenSize(aComponent);
-		int preferredWidth = getPreferredSize().width;
-		// shift left so the popup does not extend past the right screen edge
-		int overflow = (x + preferredWidth) - screenSize.width;
-		// For example, x = 1800, width 300 and screen width 1920 give an overflow of 180, so the
-		// popup opens at x = 1620.
-		if (overflow > 0) {
-			x -= overflow;
-		}
-		super.internalShowPopup(x, y, aComponent);
+		super.internalShowPopup(fitToScreenWidth(x, aComponent), y, aComponent);
+	}
+
+	// Returns x, moved left just enough that the popup does not extend past the right screen edge.
+	// For example, x = 1800, width 300 and screen width 1920 give 1620, while x = 100 stays as it
+	// is. A popup wider than the screen keeps its right edge visible, so the result can be
+	// negative.
+	private int fitToScreenWidth(int x, Component aComponent) {
+		int screenWidth = PortingUtils.getScreenSize(aComponent).width;
+		int popupWidth = getPreferredSize().width;
+		return Math.min(x, screenWidth - popupWidth);
 	}
 
 	@Override
 	protected ResizablePanel createLightweightPopupContainer(Component content) {
-		ResizablePanel createLightweightPopupContainer = super.createLightweightPopupContainer(content);
-		createLightweightPopupContainer.setBackground(CommonIcons.getPopupBackground());
-		return createLightweightPopupContainer;
+		ResizablePanel panel = super.createLightweightPopupContainer(content);
+		applyPopupBackground(panel);
+		return panel;
 	}
 
 	@Override
 	protected ResizableWindow createHeavyweightPopupContainer(Component component) {
-		ResizableWindow createHeavyweightPopupContainer = super.createHeavyweightPopupContainer(component);
-		createHeavyweightPopupContainer.getContentPane().setBackground(CommonIcons.getPopupBackground());
-		return createHeavyweightPopupContainer;
+		ResizableWindow window = super.createHeavyweightPopupContainer(component);
+		applyPopupBackground(window.getContentPane());
+		return window;
 	}
 
 	public void dismiss() {
@@ -80,4 +80,10 @@
 		setPreferredSize(null);
 		super.packPopup();
 	}
+
+	// The one place that picks the background for both kinds of container. A heavyweight window
+	// has to pass its content pane, a lightweight panel is coloured itself.
+	private static void applyPopupBackground(Component surface) {
+		surface.setBackground(CommonIcons.getPopupBackground());
+	}
 }
